The first-level category list can show one row as chosen, but it never moves that choice itself: a tap only reports a position. Every screen that uses the list therefore has to check the tapped entry, clear the others and ask for a redraw, and one that misses a step shows a stale or double highlight. Let a screen opt in to having the list keep exactly one tapped row chosen, with the flags already up to date when the tap is reported. Screens that do not opt in must behave exactly as today.

The adapter draws each row from its bean's `check` flag but treats that flag as read-only. In the click handler the only thing that happens is `onItemClickListener.OnItemClickListener(position)`, and the header comment spells out the consequence: the listener sets `check` on the tapped bean, clears it on the others and notifies the adapter. That is a three-step contract for something that is a property of the list itself, namely that one category is chosen at a time.

Several fragments build this adapter over their own `dataListBeansOne` and register a listener, so each of them probably carries its own copy of that loop; I would still have to check each listener before moving it over. The cost of forgetting a step is visible to the user: skip the clearing and two rows are highlighted, skip the notification and the old highlight stays on rows that are not rebound.

I want the adapter to be able to do this work, but only when asked. Making it unconditional is tempting because it needs no switch, yet it would change what existing listeners find when they run. A listener that reads the old flags to see whether the tapped row was already chosen, for example, would suddenly always find it checked. So I add a boolean `singleSelect` that starts false, with `setSingleSelect` to turn it on. The constructor keeps its two arguments, so existing construction calls compile unchanged.

The other design question is where the selection lives. A selected-position field in the adapter would be the usual shortcut, but the comment on `list` says the flags inside it are the only selection state, and callers share that list by reference. A second record could disagree with the flags as soon as a caller sets one directly. I therefore write to `check` on the beans and keep nothing else, so a fragment that reads its own list afterwards gets the right answer.

Order matters in the handler. The flags are updated before the listener is called, so a listener that looks up the chosen bean, or loads a second column from it, already sees the new state. It also makes migration gentle: a listener that still runs its own set-and-clear loop for the tapped position just writes the same values again, which is redundant but harmless. The listener is still called without a null check, so the existing requirement to register one before any tap stands in both modes.

For the redraw I compare each bean's flag with the wanted value and call `notifyItemChanged` only where it differs. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for what is normally a change to two of them. Walking the whole list, rather than stopping at the first checked bean, also repairs a list that starts with several flags set. Turning the mode on does not itself touch any flag, so the initial choice remains the caller's, and I say so in the setter's comment.

Take three beans with flags true, false, false and a tap on position 2. Today the flags are still true, false, false when the listener receives 2, and they stay that way unless it changes them. With single selection on, they become false, false, true, rows 0 and 2 are notified, and then the listener receives 2. Tapping position 2 again changes no flag and notifies no row, but the listener still receives 2, so a screen can react to a repeated tap.

A test should pin down the default first: without the setter, a tap leaves every flag alone and reports the position. With the mode on, it should assert the flags from inside the listener, to fix the ordering, and cover a repeated tap and a list with two flags set beforehand. The header comment states flatly that the adapter never changes `check`, which stops being true, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows each DataListBean of the caller's list as one item_post_one text row, styled from the
- * bean's check flag. The adapter never changes check itself; a tap only reports the position.
- * Keeping one row chosen is therefore the listener's job: it sets check on the tapped bean, clears
- * it on the others and notifies the adapter to redraw.
+ * bean's check flag. By default the adapter never changes check itself; a tap only reports the
+ * position. Keeping one row chosen is then the listener's job: it sets check on the tapped bean,
+ * clears it on the others and notifies the adapter to redraw. After setSingleSelect(true) the
+ * adapter does all of that itself before it reports the tap.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap moves the check flag to the tapped bean; off unless the caller asks for it.
+     */
+    private boolean singleSelect = false;
 
     public PostOneAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -57,6 +62,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flags first, so the listener already sees the new selection in the list.
+                if (singleSelect) {
+                    checkOnly(position);
+                }
                 // Called without a null check, so setOnItemClickListener must run before any row
                 // can be tapped.
                 onItemClickListener.OnItemClickListener(position);
@@ -83,6 +92,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * With true, a tap checks the tapped bean, clears the others and redraws the changed rows
+     * before the listener is called. Flags already set in the list are left alone until then.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Leaves the bean at position as the only checked one. Rows whose flag does not change are
+     * not redrawn.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            DataListBean bean = list.get(i);
+            boolean checked = i == position;
+            if (bean.check != checked) {
+                bean.check = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
